The score breakdown screen builds its category rows through ten parallel sets of hand-written variables: an inflated view, a title string, an info string and a fill call for each category, followed by two role branches that pick views by name. Adding, reordering or changing one category means touching four or five spots that must agree. Teachers also get four rows inflated and filled that are never shown, and one title string is looked up and never used. Each category should be described once, and only the rows for the current role should be built. What users see must stay exactly the same.

Today handleData does two jobs. It writes the total score, the level text, the badges and the completion rate. Then it builds the category list. For that second job it inflates friend_user_score_item ten times up front, one for every category either role could see. It then looks up eleven title strings, formats ten info strings and calls fillViewItem ten times. Only after all that does it clear mLayout and pick views by name in a student branch and a teacher branch. A category's title, unit string and divisor are therefore spread across separate blocks, and they only line up through parallel variable names.

That spread is the real weakness. The followTopicTitle string is already a symptom: it is fetched on every response and used nowhere, because nothing ties a title to a row. The same drift could leave a divisor paired with the wrong unit, or a row filled but never added. The teacher path does wasted work too. The look-video, download-video, download-document and submit-homework views are inflated and filled on every resume and then thrown away. The activeInfo string is formatted and never passed anywhere, since the active row gets null.

Hiding the divider is also tied to a name rather than a position. Both branches call findViewById(R.id.splitLineView) on activeView because the active row happens to be last in both lists today. If someone reorders a branch so another row ends the list, the divider rule silently breaks.

I want each category described once, as a small value: its title resource, its unit resource, its divisor and its score. One method turns the role into an ordered list of those values. One method turns a value into a filled row view. handleData then only clears mLayout, inflates and adds a view per listed row, and hides the divider of whichever view it added last. A private static nested class, ScoreRow, holds the four values plus a showCount flag. It has one constructor for rows with a count and one for a row without, which covers the active row.

I could keep the inflated views and only fold the titles and infos into arrays indexed by category. That still inflates everything, and it still needs the branches to map indices back to views, so the coupling stays and just moves. I could also make the list role-independent and filter by a role field on each row. But the two roles use different orders (students put sign after homework, teachers put the topic row second), so a per-role list in display order is the clearer way to say what each role sees.

The role strings "student" and "teacher" become two private constants, ROLE_STUDENT and ROLE_TEACHER. The values are unchanged, so the comparison with getUserRoleType behaves exactly as before. getUserRoleType is now called once per response instead of up to twice. That cannot change the outcome unless the role changed between the two calls, and then the old code could match neither branch.

The count text must come out the same for every category, so the divisor and unit pairs carry over as they are: login unit2 over 5, look video unit3 over 1, download video unit2 over 10, download document unit2 over 2, homework unit2 over 5, speak unit1 over 3, message unit4 over 1, add topic unit3 over 1, sign unit2 over 10. The arithmetic is still integer division of an int score. A login score of 27 gives 27 / 5 = 5 before and after, formatted through OBUtil.getString with R.string.ob_string_friend_score_unit2, called the same way the file already calls it.

The active row stays special. Its info TextView gets null, so it shows nothing while its score still appears. That is what the showCount flag encodes: createScoreRowView passes null as countStr when the flag is false, exactly what the old fillViewItem(activeView, activeTitle, null, ...) call did. The unit resource field on such a row is never read. fillViewItem itself is untouched, so a negative score still shows as 0. An active score of -3 still shows "0" with an empty info line.

The display order has to match the old branches exactly. Students get login, look video, download video, download document, submit homework, sign, speak, send message, active. Teachers get login, add topic, sign, speak, send message, active. Any other role gets an empty list. In that case mLayout is still cleared and nothing is added, which matches the old fall-through where neither branch ran after removeAllViews.

For the divider, the loop keeps a reference to the last view it added. After the loop, if that reference is not null, its splitLineView is set to GONE. For both known roles the last row is the active row, so the visible result is identical. For an unknown role nothing is added and nothing is hidden, which is also what happens today. The old code hid the divider after adding the view; the new code hides it after all views are added. Both happen before the frame is drawn, so the order does not matter.

Inflation keeps the null parent. Passing mLayout with attachToRoot false would apply the item's root layout parameters differently than today and could change how rows size. Matching the old look matters more here, so createScoreRowView inflates exactly as before, and its comment states that the view stays detached until added.

One timing detail changes. The old code fetched strings and filled views before calling removeAllViews; the new code builds the row list, clears mLayout, and then inflates and fills while adding. None of these steps depends on mLayout's previous children, so the order is safe. The rows are still rebuilt from the current response's mFriendScoreInfo on every call, so repeated resumes still produce one fresh set of rows. The score getters for the shared rows are read before the role check, much as all of them were read before the branches today, so an unexpected value in the score info surfaces at the same point as before.

The comments need to follow. The file header says rows are rebuilt from one inflated item layout per score category. That changes to say categories are described once and only the rows for the role are inflated. The handleData javadoc gains a note about how rows are chosen. The removed inline comments about integer division, the null info on the active row, the per-role contents and the hidden divider move onto the new methods and the loop, so none of that knowledge is lost.

A test should pin down, for a student and for a teacher, the child count of mLayout (nine and six) and the title text of each child in order. It should check that only the last child's splitLineView is GONE, that a login score of 27 shows "27" with a count of 5 in the unit2 format, and that the active row's info text is empty. For an unknown role, mLayout should end up with no children even when it held rows from an earlier response.

@@ -2,11 +2,15 @@
  * Shows a score breakdown screen: on each resume it requests the user's score list and personal
  * details through ApiClient. Each response fills its own part of the views that findView looked up
  * in onCreate. The score response sets mTotalScore, then handleData writes the total, the level
- * text, the level badges and the completion rate, and rebuilds the rows in mLayout from one
- * inflated item layout per score category. Which rows appear depends on the value returned by
- * getUserRoleType. The personal-detail response only sets the name and icon through fillViewData.
+ * text, the level badges and the completion rate, and rebuilds the rows in mLayout. Each score
+ * category is described once, and only the rows for the value returned by getUserRoleType are
+ * inflated, one item layout each. The personal-detail response only sets the name and icon
+ * through fillViewData.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.more;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,44 @@
 	private FriendPersonalInfo mPersonalInfo;
 	//积分完成度
 	private FriendHomepage mFriendHomepage;
+	
+	//学生角色
+	private static final String ROLE_STUDENT = "student";
+	//教师角色
+	private static final String ROLE_TEACHER = "teacher";
+	
+	/**
+	 * One category row of the score list: its title, the unit string and divisor used for the
+	 * count text, and the category's score. A row built without a unit shows no count text.
+	 */
+	private static final class ScoreRow {
+		//标题资源
+		final int titleRes;
+		//次数单位资源
+		final int unitRes;
+		//每次得分，用于换算次数
+		final int divisor;
+		//是否显示次数
+		final boolean showCount;
+		//该项得分
+		final int score;
+		
+		ScoreRow(int titleRes, int unitRes, int divisor, int score) {
+			this.titleRes = titleRes;
+			this.unitRes = unitRes;
+			this.divisor = divisor;
+			this.showCount = true;
+			this.score = score;
+		}
+		
+		ScoreRow(int titleRes, int score) {
+			this.titleRes = titleRes;
+			this.unitRes = 0;
+			this.divisor = 1;
+			this.showCount = false;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * Creates mFriendHomepage and binds the views here, before onResume sends the requests, so
@@ -196,6 +238,7 @@
 	
 	/**
 	 * Every row built below reads from this score info, which is replaced on each response.
+	 * Only the rows listed for the current role are inflated and added, in display order.
 	 */
 	private void handleData(GetFriendScoreResponse scoreResponse){
 		mFriendScoreInfo = scoreResponse.getmFriendScoreInfo();
@@ -208,97 +251,87 @@
 		mFriendHomepage.setUserScore(mTotalScore);
 		mUserScoreRate.setText(mFriendHomepage.getScoreRate()+"%");
 		
-		// Each category gets its own copy of the same item layout. With a null parent they stay
-		// detached until they are added to mLayout.
-		View loginView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View lookVideoView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View downloadVideoView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View downloadDocView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View submitHomeworkView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View speakView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View sendMsgView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		View sendTopicView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);//发布话题
-		View signView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);//签到
-		View activeView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
-		
-		String loginTitle = OBUtil.getString(this, R.string.ob_string_friend_score_login);
-		String lookVideoTitle = OBUtil.getString(this, R.string.ob_string_friend_score_lookvideo);
-		String downloadVideoTitle = OBUtil.getString(this, R.string.ob_string_friend_score_downloadVideo);
-		String downloadDocTitle = OBUtil.getString(this, R.string.ob_string_friend_score_downloadDoc);
-		String submitHomeworkTitle = OBUtil.getString(this, R.string.ob_string_friend_score_submitHomework);
-		String followTopicTitle = OBUtil.getString(this, R.string.ob_string_friend_score_followTopic);
-		String speakTitle = OBUtil.getString(this, R.string.ob_string_friend_score_speak);
-		String sendMsgTitle = OBUtil.getString(this, R.string.ob_string_friend_score_sendmsg);
-		String sendTopicTitle = OBUtil.getString(this, R.string.ob_string_friend_score_addTopic);
-		String signTitle = OBUtil.getString(this, R.string.ob_string_friend_score_sign);
-		String activeTitle = OBUtil.getString(this, R.string.ob_string_friend_score_active);
-		
-		// Each info string formats a count derived from the category's score by integer division.
-		// For example, a login score of 27 divided by 5 gives 5. The divisor and the unit string
-		// differ per category.
-		String loginInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit2,mFriendScoreInfo.getmLoginScore()/5);
-		String lookVideoInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit3,mFriendScoreInfo.getmLookVideo()/1);
-		String downloadVideoInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit2,mFriendScoreInfo.getmDownloadVideoScore()/10);
-		String downloadDocInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit2,mFriendScoreInfo.getmDownloadDocumentSocre()/2);
-		String submitHomeworkInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit2,mFriendScoreInfo.getmSubmitHomeworkScore()/5);
-		
-		String speakInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit1,mFriendScoreInfo.getmSpeakScore()/3);
-		String sendMsgInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit4,mFriendScoreInfo.getmSendMsgScore()/1);
-		String sendTopicInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit3,mFriendScoreInfo.getmAddTopicScore()/1);
-		String signInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit2,mFriendScoreInfo.getCheckInScore()/10);
-		String activeInfo = OBUtil.getString(this, R.string.ob_string_friend_score_unit1,mFriendScoreInfo.getActiveScore()/1);
-		
-		fillViewItem(loginView, loginTitle, loginInfo, mFriendScoreInfo.getmLoginScore());
-		fillViewItem(lookVideoView, lookVideoTitle, lookVideoInfo, mFriendScoreInfo.getmLookVideo());
-		fillViewItem(downloadVideoView, downloadVideoTitle, downloadVideoInfo, mFriendScoreInfo.getmDownloadVideoScore());
-		fillViewItem(downloadDocView, downloadDocTitle, downloadDocInfo, mFriendScoreInfo.getmDownloadDocumentSocre());
-		fillViewItem(submitHomeworkView, submitHomeworkTitle, submitHomeworkInfo, mFriendScoreInfo.getmSubmitHomeworkScore());
-		
-		fillViewItem(speakView, speakTitle, speakInfo, mFriendScoreInfo.getmSpeakScore());
-		fillViewItem(sendMsgView, sendMsgTitle, sendMsgInfo, mFriendScoreInfo.getmSendMsgScore());
-		fillViewItem(sendTopicView, sendTopicTitle, sendTopicInfo, mFriendScoreInfo.getmAddTopicScore());//发布话题
-		fillViewItem(signView, signTitle, signInfo, mFriendScoreInfo.getCheckInScore());//签到
-		
-		// The active row gets null info text, so its info TextView shows nothing while its score
-		// still appears.
-		fillViewItem(activeView, activeTitle, null, mFriendScoreInfo.getActiveScore());
+		// 按角色列出需要显示的积分项，每一项单独填充一份条目布局
+		List<ScoreRow> rows = buildScoreRows(getUserRoleType(), mFriendScoreInfo);
 		
 		// Clearing first keeps repeated resumes from appending a second set of rows.
 		mLayout.removeAllViews();
 		
-		// Students see the login, video, download, homework, sign, speak, message and active rows.
-		// Teachers see the topic row instead of the video, download and homework rows. Any other
-		// role leaves the list empty.
-		if ("student".equals(getUserRoleType())) {
-
-			mLayout.addView(loginView);
-			mLayout.addView(lookVideoView);
-			mLayout.addView(downloadVideoView);
-			mLayout.addView(downloadDocView);
-			mLayout.addView(submitHomeworkView);
+		View lastRowView = null;
+		for (ScoreRow row : rows) {
+			lastRowView = createScoreRowView(row);
+			mLayout.addView(lastRowView);
+		}
+		
+		// Whichever row ends the list has its divider line hidden. An empty list has no row to
+		// change.
+		if (lastRowView != null) {
+			lastRowView.findViewById(R.id.splitLineView).setVisibility(View.GONE);
+		}
+		
+	}
+	
+	/**
+	 * Lists the score rows for the given role in display order. Students see the login, video,
+	 * download, homework, sign, speak, message and active rows. Teachers see the topic row instead
+	 * of the video, download and homework rows. Any other role gets an empty list.
+	 */
+	private List<ScoreRow> buildScoreRows(String roleType, FriendScoreInfo info) {
+		List<ScoreRow> rows = new ArrayList<ScoreRow>();
+		
+		// Rows shared by both roles.
+		ScoreRow loginRow = new ScoreRow(R.string.ob_string_friend_score_login,
+				R.string.ob_string_friend_score_unit2, 5, info.getmLoginScore());
+		ScoreRow signRow = new ScoreRow(R.string.ob_string_friend_score_sign,
+				R.string.ob_string_friend_score_unit2, 10, info.getCheckInScore());//签到
+		ScoreRow speakRow = new ScoreRow(R.string.ob_string_friend_score_speak,
+				R.string.ob_string_friend_score_unit1, 3, info.getmSpeakScore());
+		ScoreRow sendMsgRow = new ScoreRow(R.string.ob_string_friend_score_sendmsg,
+				R.string.ob_string_friend_score_unit4, 1, info.getmSendMsgScore());
+		// The active row carries no count text, so its info TextView shows nothing while its
+		// score still appears.
+		ScoreRow activeRow = new ScoreRow(R.string.ob_string_friend_score_active, info.getActiveScore());
+		
+		if (ROLE_STUDENT.equals(roleType)) {
+			rows.add(loginRow);
+			rows.add(new ScoreRow(R.string.ob_string_friend_score_lookvideo,
+					R.string.ob_string_friend_score_unit3, 1, info.getmLookVideo()));
+			rows.add(new ScoreRow(R.string.ob_string_friend_score_downloadVideo,
+					R.string.ob_string_friend_score_unit2, 10, info.getmDownloadVideoScore()));
+			rows.add(new ScoreRow(R.string.ob_string_friend_score_downloadDoc,
+					R.string.ob_string_friend_score_unit2, 2, info.getmDownloadDocumentSocre()));
+			rows.add(new ScoreRow(R.string.ob_string_friend_score_submitHomework,
+					R.string.ob_string_friend_score_unit2, 5, info.getmSubmitHomeworkScore()));
 			
-			mLayout.addView(signView);
-			mLayout.addView(speakView);
-			mLayout.addView(sendMsgView);
-			mLayout.addView(activeView);
+			rows.add(signRow);
+			rows.add(speakRow);
+			rows.add(sendMsgRow);
+			rows.add(activeRow);
+		} else if (ROLE_TEACHER.equals(roleType)) {
+			rows.add(loginRow);
+			rows.add(new ScoreRow(R.string.ob_string_friend_score_addTopic,
+					R.string.ob_string_friend_score_unit3, 1, info.getmAddTopicScore()));//发布话题
+			rows.add(signRow);
 			
-			// The active row is last in the student list, so its divider line is hidden.
-			activeView.findViewById(R.id.splitLineView).setVisibility(View.GONE);
-		}else if ("teacher".equals(getUserRoleType())) {
-			
-			mLayout.addView(loginView);
-			mLayout.addView(sendTopicView);
-			mLayout.addView(signView);
-
-			mLayout.addView(speakView);
-			mLayout.addView(sendMsgView);
-			mLayout.addView(activeView);
-			
-			// The active row is also last for teachers, so its divider line is hidden here too.
-			activeView.findViewById(R.id.splitLineView).setVisibility(View.GONE);
-		
-		}
-		
+			rows.add(speakRow);
+			rows.add(sendMsgRow);
+			rows.add(activeRow);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Inflates one copy of the item layout for a row and fills it. With a null parent the view
+	 * stays detached until it is added to mLayout. The count is derived from the row's score by
+	 * integer division; for example, a login score of 27 divided by 5 gives 5.
+	 */
+	private View createScoreRowView(ScoreRow row) {
+		View rowView = getLayoutInflater().inflate(R.layout.friend_user_score_item, null);
+		String title = OBUtil.getString(this, row.titleRes);
+		String countStr = row.showCount ? OBUtil.getString(this, row.unitRes, row.score / row.divisor) : null;
+		fillViewItem(rowView, title, countStr, row.score);
+		return rowView;
 	}
 	
 	/**
